The AE49 question colours each computed result red once it passes its limit, but the page cannot learn from the composite that a result is out of range. Today calculationsOk looks only at whether an action button on a question label is showing. That label does not appear to be set up anywhere in this composite. So the answer says nothing about the AE49 results, and the call may even fail. calculationsOk should answer false exactly when a result shown on the grid is over its limit. Rows that are not displayed should be ignored. The limits must be the same ones that already colour the labels.

Right now calculationsOk returns the negation of rQuestionLabel.isActionButtonVisible(). The rQuestionLabel field is a QuestionLabelComposite. As far as I can tell it is probably never assigned, because buildDisplay creates a local LabelComposite with the same name for the column title. So the call most likely throws a NullPointerException. Even with a label in that field, the answer would not depend on the AE49 figures at all. The page calls updateCalculations and then branches on calculationsOk. That branch is where the page should react to an AE49 result that is over its limit, and it cannot do that today.

The limits are already in the file, but only as bare numbers. dataToControls and updateAe49VerticalQuestion each write out 20000 for a, 9000 for b, 1000 for c and 99999 for d, and both treat "<=" as the ok side. A third copy inside calculationsOk would make it easy for one copy to drift away from the others. So I am pulling the four limits out into private static final int constants, AE49A_LIMIT through AE49D_LIMIT. All three places will read from them. The comparisons keep the same operator and the same values, so the label colouring does not change.

The new calculationsOk compares the computed values (getAe49acalc and the others) against the limits. It returns false on the first value that is over and true otherwise. I use the computed values rather than the stored getAe49a and friends because the labels are created from the computed values and updated from them on every edit. This way the answer matches what the user sees in the result column. Once any input has been edited, updateAe49VerticalQuestion has copied the computed values into the stored ones, so the two agree from then on. They can only differ right after loading a record whose stored results are stale.

Rows c and d need care. Only one of them exists, chosen by getSp(): c for 1, d for 2 or 3, and neither otherwise. I decided a hidden row must not make the page fail, because the user has no control on screen to fix it. So c and d are only checked when their calculation label is non-null. That matches how dataToControls colours only the labels it has. updateAe49VerticalQuestion still runs the limit test for every row but changes a label only when it exists.

I also thought about keeping the action-button check and adding the limit test next to it. But that label is not built here, so keeping the check would keep the probable null dereference. It would also mix in a signal unrelated to the AE49 results. Leaving the field in place costs nothing, so I am not removing it. calculationsOk just stops reading it.

The comment in dataToControls says its limits are the ones updateAe49VerticalQuestion applies. It now also needs to say that calculationsOk uses them, so I am updating it. The javadoc of calculationsOk gets rewritten to describe the new rule, including the rule about unbuilt rows. updateCalculations stays empty. calculationsOk reads straight from psr, so the page's existing call sequence works without changes.

Some examples. If row a computes 20000 and b computes 9000, the new method returns true, while today the call would probably throw. If a computes 20001, it returns false, and that is the same value where the label already switches to the error foreground. With getSp() equal to 1 and row c computing 1500, it returns false. With getSp() equal to 2 and the same c value, row c is not built, so that value is ignored, and the answer depends on a, b and d (whose limit is 99999).

A test should build the composite once for each sp case and set m and k values that put each result just at and just over its limit. It should check that calculationsOk flips exactly at the boundary. It should check that a hidden row's over-limit value does not change the answer. It should also check that the foreground colours from dataToControls and from the modify listeners still switch at the same values as before.

@@ -37,6 +37,18 @@
  */
 public class PsrAe49Composite extends QuestionComposite {
 
+	/**
+	 * Inclusive upper limits of the computed results of rows a to d. They decide the foreground of
+	 * the result labels and the answer of calculationsOk.
+	 */
+	private static final int AE49A_LIMIT = 20000;
+
+	private static final int AE49B_LIMIT = 9000;
+
+	private static final int AE49C_LIMIT = 1000;
+
+	private static final int AE49D_LIMIT = 99999;
+
 	private QuestionLabelComposite questionLabel;
 
 	private QuestionLabelComposite rQuestionLabel;
@@ -110,11 +122,24 @@
 	}
 
 	/**
-	 * Reports the calculations as acceptable exactly when the action button of the rQuestionLabel
-	 * field is not visible.
+	 * Reports the calculations as acceptable exactly when every computed result shown on the grid
+	 * is within its limit, the same limits that colour the result labels. Rows c and d count only
+	 * when buildDisplay created their labels, so a hidden row never makes the answer false.
 	 */
 	public boolean calculationsOk() {
-		return !rQuestionLabel.isActionButtonVisible();
+		if (psr.getAe49acalc() > AE49A_LIMIT) {
+			return false;
+		}
+		if (psr.getAe49bcalc() > AE49B_LIMIT) {
+			return false;
+		}
+		if (ae49crCalculationLabel != null && psr.getAe49ccalc() > AE49C_LIMIT) {
+			return false;
+		}
+		if (ae49drCalculationLabel != null && psr.getAe49dcalc() > AE49D_LIMIT) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -145,27 +170,28 @@
 
 		// The limits are a up to 20000, b up to 9000, c up to 1000 and d up to 99999, each
 		// inclusive. For example, 20000 keeps the ok foreground and 20001 switches to the error
-		// foreground, which are the same limits updateAe49VerticalQuestion applies.
-		if (psr.getAe49a() <= 20000) {
+		// foreground, which are the same limits updateAe49VerticalQuestion and calculationsOk
+		// apply.
+		if (psr.getAe49a() <= AE49A_LIMIT) {
 			ae49arCalculationLabel.setOkForeground();
 		} else {
 			ae49arCalculationLabel.setErrorForeground();
 		}
-		if (psr.getAe49b() <= 9000) {
+		if (psr.getAe49b() <= AE49B_LIMIT) {
 			ae49brCalculationLabel.setOkForeground();
 		} else {
 			ae49brCalculationLabel.setErrorForeground();
 		}
 		// Rows c and d are coloured only if buildDisplay created their labels.
 		if (ae49crCalculationLabel != null) {
-			if (psr.getAe49c() <= 1000) {
+			if (psr.getAe49c() <= AE49C_LIMIT) {
 				ae49crCalculationLabel.setOkForeground();
 			} else {
 				ae49crCalculationLabel.setErrorForeground();
 			}
 		}
 		if (ae49drCalculationLabel != null) {
-			if (psr.getAe49d() <= 99999) {
+			if (psr.getAe49d() <= AE49D_LIMIT) {
 				ae49drCalculationLabel.setOkForeground();
 			} else {
 				ae49drCalculationLabel.setErrorForeground();
@@ -626,18 +652,18 @@
 		psr.setAe49c(psr.getAe49ccalc());
 		psr.setAe49d(psr.getAe49dcalc());
 
-		if (psr.getAe49acalc() <= 20000) {
+		if (psr.getAe49acalc() <= AE49A_LIMIT) {
 			ae49arCalculationLabel.setOkForeground();
 		} else {
 			ae49arCalculationLabel.setErrorForeground();
 		}
-		if (psr.getAe49bcalc() <= 9000) {
+		if (psr.getAe49bcalc() <= AE49B_LIMIT) {
 			ae49brCalculationLabel.setOkForeground();
 		} else {
 			ae49brCalculationLabel.setErrorForeground();
 		}
 		// The limit test runs whether or not the row exists; only the label update depends on it.
-		if (psr.getAe49ccalc() <= 1000) {
+		if (psr.getAe49ccalc() <= AE49C_LIMIT) {
 			if (ae49crCalculationLabel != null) {
 				ae49crCalculationLabel.setOkForeground();
 			}
@@ -646,7 +672,7 @@
 				ae49crCalculationLabel.setErrorForeground();
 			}
 		}
-		if (psr.getAe49dcalc() <= 99999) {
+		if (psr.getAe49dcalc() <= AE49D_LIMIT) {
 			if (ae49drCalculationLabel != null) {
 				ae49drCalculationLabel.setOkForeground();
 			}
